The roulette repository can only fetch a room's game info once per call. A screen that shows a wheel while players join, leave or the owner starts the game has to re-request the info itself and decide when to do it. Add a way to keep a room's game info refreshing at a chosen interval until the subscriber stops listening. Requests must never overlap or queue up on a slow network.

Today `getRouletteInfo(roomId)` passes the room id straight to the API service and applies `RxSchedulers.applySchedulers()`. The result emits one `HttpResponse<RouletteInfoData>` and completes. The master object fetches the info once this way. The other players' join, leave, start and cancel actions happen on the server, so anyone watching the wheel only sees them by asking again. Nothing in the repository supports asking again, so every caller that wants fresh state would build its own timer loop.

The obvious approach is `Observable.interval(...)` with a `flatMap` onto `getRouletteInfo`. That fires on a fixed clock no matter how long a request takes, so a slow response lets requests overlap. With `concatMap` they pile up behind each other instead. I'd rather wait for each response and then wait the period. `repeatWhen` does exactly that: every time the single-shot request completes, the handler delays that completion by `period` in `unit` and then resubscribes. At most one request is ever in flight, and the gap is measured from the end of the last response. I put the delay on `Schedulers.io()` because the repeated subscription happens on the thread that emits the delayed signal. Without it, later requests would run on the computation scheduler, since the `subscribeOn` inside the transformer only covers the first subscription. The transformer is still applied last, as in every other method, so results reach the caller on the same thread they do today.

A non-positive period makes no sense for polling. Zero would hammer the server with back-to-back requests. So the new method throws `IllegalArgumentException` at call time, before anything is subscribed. Errors are not retried: the first failing request ends the stream, just as a single `getRouletteInfo` call surfaces its error to the callback. Whether to restart is left to the caller. Disposing the subscription stops the loop, including any pending delay. The existing `getRouletteInfo` is untouched, so the master's one-off fetch behaves exactly as before. The imports gain `ObservableSource`, `Function`, `Schedulers` and `TimeUnit`. The parameters captured by the anonymous handler are declared final, in keeping with the file's plain Java style.

As an example, `getRouletteInfo(42)` today emits one response for room 42 and completes. With the new method, `pollRouletteInfo(42, 3, TimeUnit.SECONDS)` emits a response immediately. Once that response has arrived, it waits three seconds and emits the next one, and so on until disposed or until a request fails. `pollRouletteInfo(42, 0, TimeUnit.SECONDS)` throws right away with the message "period must be positive: 0".

A test with a mocked service and a test scheduler should pin down four things. The first request goes out on subscription. No second request is made before the period has passed after the first response. The stream terminates on the first error without resubscribing. A zero or negative period throws before any request is made.

@@ -15,10 +15,14 @@
 import com.melnotia.maimai.utils.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RouletteRepository {
 
@@ -52,6 +56,29 @@
      */
     public static Observable<HttpResponse<RouletteInfoData>> getRouletteInfo(long roomId) {
         return getApi().getRouletteInfo(roomId).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * 轮询游戏信息
+     * Requests the room's game info right away, then again period units after each response has
+     * arrived, so requests never overlap or pile up behind a slow network. The stream ends on the
+     * first error; dispose the subscription to stop polling.
+     * @param period 轮询间隔,必须大于0
+     * @param unit 间隔单位
+     */
+    public static Observable<HttpResponse<RouletteInfoData>> pollRouletteInfo(
+            long roomId, final long period, final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return getApi().getRouletteInfo(roomId)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(period, unit, Schedulers.io());
+                    }
+                })
+                .compose(RxSchedulers.applySchedulers());
     }
 
     /**
